Picking up the bonus prop gives no visual feedback. The moment the Moto touches it, the prop and its spinning light simply vanish between one frame and the next. At speed it is easy to miss whether the bonus was taken at all. The wanted behaviour is a short collect effect once the prop is picked up. The prop body disappears, and the light keeps travelling alongside the bike while it climbs and spins faster, then goes away. Points, sound and achievements must still be granted exactly once, at the moment of contact. A spawn or external reset must never start with a half-played effect.

Today `updata` handles a hit in one step. When `resultTemp.willIntersect||resultTemp.intersect` is true, it plays `pz_coin`, adds `grade` to `PlayScreen.point`, sets `actived=false`, and runs the achievement bookkeeping. `render` and `renderT` both start with `actived&&`, so from the next frame neither the mesh nor the light is drawn. That is the whole problem: the pickup has no life of its own. There is no state between "on the track" and "gone", so there is nowhere to hang an effect.

I add that missing state as a private `collecting` flag and a `collect_timer`, and I keep `actived` true while the effect plays. I considered the other obvious route, which is to leave `actived=false` at the hit and run a separate effect object. I reject it for two reasons. `render`, `renderT` and `updata` are already gated on `actived`, and the screen resets the prop with `bound.actived = false`. If `actived` stays the master switch, that external reset cancels a running effect for free, because nothing draws or updates once it is false. A separate object would need its own reset hook that no caller knows about.

The hit branch then sets `collecting=true` and `collect_timer=0` in place of `actived=false`. The sound, the `PlayScreen.point+=grade`, `Settings.savePropTimes_pickUp()` and the achievement coins all stay exactly where they are, so they still fire once, on the frame of contact. Double scoring is the main risk, because the prop stays active after the hit. The `updata` chain therefore gets a new `else if(collecting)` branch, placed before the `render_front_ref` branch, which holds the collision test. Once collecting starts, the collision test is never reached again for this spawn.

The effect itself lives in a small private `updataCollect`. It advances the timer and spins the light about z at `collect_spin` (720 degrees per second instead of the usual 50). It wraps z by subtracting 360, because resetting to 0 would visibly snap at that speed. When `collect_timer>=collect_time` it clears both `collecting` and `actived`. The y sway is left alone, so the light simply holds its last tilt during the effect.

The harder question is where the light should be while it plays. The prop sits at a fixed track position, and the existing code treats `moto.velocity*deltaTime` as the bike's displacement for the frame: its negation is passed as the relative motion to `PolygonCollsion`. If the prop stayed put, the bike would pull away from its own pickup effect. So during collection I move the prop by that same displacement, using `setPosition(position.x+moto.velocity.x*deltaTime, position.y+moto.velocity.y*deltaTime)`. That keeps its offset from the bike constant, using only members this class already reads. That velocity matches how the bike actually moves in world space is probably true, given how the collision call uses it, but a test on a moving run should confirm it.

`render` gains `!collecting`, so the Boost mesh disappears at contact just as it does today. `renderT` keeps the same window check but adds a lift to the light's offset: `collect_rise*Math.min(collect_timer/collect_time,1)` on top of the existing 1.2f. The `Math.min` is only a guard: `updataCollect` clears the flags in the same call that takes the timer past `collect_time`, so `renderT` never draws with an overshot timer.

The back-limit branch also clears `collecting`, next to `actived=false`. `active` resets both `collecting` and `collect_timer` when it spawns the prop. That second reset matters because the screen can write `actived = false` in the middle of an effect. The flag would then be left true, and without the reset the next spawn would be invisible and uncollectable. The header comment currently says pickup sets `actived` false, which no longer holds, so I rewrite it to describe the effect.

Here is a concrete frame at deltaTime 0.016. Today the hit frame awards 500 points (the default `grade`) and the prop is gone on the next draw. Under the new lines the same frame awards the same 500 points once. The mesh is hidden from the next draw, and the light spins 11.52 degrees per frame instead of 0.8. At `collect_timer` 0.2 the lift is 1.5 × 0.5 = 0.75, so the light is drawn at offset 1.95. After about 25 frames the timer reaches 0.4, and `actived` drops to false.

In a second case, the prop is mid-effect when it crosses `render_back_ref`. The first branch still wins: it ends both flags that frame, exactly as an untouched prop would be retired.

Callers keep what they get today. `grade` and `probability` are untouched, and the store and settings code keep writing them. The run test sets `actived = true` and waits for it to drop, expecting at least `grade` points gained by then. That still holds, because the points land at contact and `actived` only falls 0.4 seconds later. No public name changes, and the constants are private statics.

A test should pin down four things. First, across all the frames of one effect, `PlayScreen.point` rises by `grade` exactly once and `coin_count` by the achievement amount exactly once. Second, `actived` stays true until `collect_time` has elapsed and is false right after. Third, writing `actived=false` mid-effect and then calling `active` yields a normal, collidable prop. Fourth, the prop's y offset from the Moto is the same on the first and last frame of the effect.

@@ -1,9 +1,10 @@
 /*
  * A bonus prop that spawns at random along the track and awards points when the Moto runs into it.
  * active may place it, updata spins its light and tests for collision while it lies between the
- * front and back render limits, and render and renderT draw it only within that same window. Once
- * it passes the back limit or is picked up, actived goes false until the next active call spawns
- * it again.
+ * front and back render limits, and render and renderT draw it only within that same window. On
+ * pickup the mesh is hidden and the light rises and spins faster while riding along with the Moto
+ * for collect_time seconds. Once it passes the back limit or that effect ends, actived goes false
+ * until the next active call spawns it again.
  */
 package com.dalralio.moto3d.elements;
 
@@ -36,6 +37,23 @@
 	 * Prop kind passed to the achievement check on pickup.
 	 */
 	private int type=2;
+	/**
+	 * Length in seconds of the collect effect played after a pickup.
+	 */
+	private static final float collect_time=0.4f;
+	/**
+	 * Height the light climbs above its resting offset over the collect effect.
+	 */
+	private static final float collect_rise=1.5f;
+	/**
+	 * Spin speed of the light about z, in degrees per second, during the collect effect.
+	 */
+	private static final float collect_spin=720;
+	/**
+	 * True from pickup until the collect effect ends; the points are already awarded by then.
+	 */
+	private boolean collecting;
+	private float collect_timer;
 	public Bound(){
 		super(new Vector2(0,0),new Vector2(0,0),new Shape(Parameters.magnet_shape),Object2d.magnetType);
 		rotateAngle.y=0;
@@ -45,16 +63,22 @@
 		mesh=Assets.getMesh("prop").findMesh("Boost");
 	}
 	public void render(GL10 gl){
-		if(actived&&position.y<Parameters.render_back_ref&&position.y>Parameters.render_front_ref)
+		if(actived&&!collecting&&position.y<Parameters.render_back_ref&&position.y>Parameters.render_front_ref)
 			render(gl, mesh, CoinList.texture);
 	}
 	public void renderT(GL10 gl){
-		if(actived&&position.y<Parameters.render_back_ref&&position.y>Parameters.render_front_ref)
-			Object3d.render(gl, Magnet.lightMehs, Magnet.lightTexture, position,new Vector3(0,1.2f,0), light_rotate);
+		if(actived&&position.y<Parameters.render_back_ref&&position.y>Parameters.render_front_ref){
+			// During the collect effect the light climbs steadily above its resting height.
+			float lift=collecting?collect_rise*Math.min(collect_timer/collect_time,1):0;
+			Object3d.render(gl, Magnet.lightMehs, Magnet.lightTexture, position,new Vector3(0,1.2f+lift,0), light_rotate);
+		}
 	}
 	public void active(float sences){
 		if(!actived&&Math.random()<probability){
 			rotateAngle.y=0;
+			// actived may have been cleared from outside mid-effect, so start from a clean state.
+			collecting=false;
+			collect_timer=0;
 			// x is random in [-2.5, 2.5); y is secence_lenth times the scene number.
 			setPosition((float)(Math.random()-0.5)*5, Parameters.secence_lenth*sences);
 			actived=true;
@@ -65,6 +89,9 @@
 		if(actived){
 			if(position.y>Parameters.render_back_ref){
 				actived=false;
+				collecting=false;
+			}else if(collecting){
+				updataCollect(deltaTime, moto);
 			}else if(position.y>Parameters.render_front_ref){
 				// The light spins about z at 50 degrees per second and sways about y, reversing
 				// once it passes ±20 degrees.
@@ -82,7 +109,10 @@
 				if(resultTemp.willIntersect||resultTemp.intersect){
 					SoundListener.playSound(SoundListener.pz_coin);
 					PlayScreen.point+=grade;
-					actived=false;
+					// Stay active for the collect effect; the hit test is skipped from now on, so
+					// the points above are awarded only once.
+					collecting=true;
+					collect_timer=0;
 					Settings.savePropTimes_pickUp();
 					// Coins earned from achievements are credited both to the moto and to the
 					// achievement total.
@@ -95,6 +125,21 @@
 			}
 		}
 	}
+	/**
+	 * Advances the collect effect and ends it, together with actived, after collect_time seconds.
+	 */
+	private void updataCollect(float deltaTime, Moto moto){
+		collect_timer+=deltaTime;
+		// Move by the Moto's displacement for this frame so the effect keeps its place beside the bike.
+		setPosition(position.x+moto.velocity.x*deltaTime, position.y+moto.velocity.y*deltaTime);
+		light_rotate.z+=collect_spin*deltaTime;
+		if(light_rotate.z>360)
+			light_rotate.z-=360;
+		if(collect_timer>=collect_time){
+			collecting=false;
+			actived=false;
+		}
+	}
 	public void disposed(){
 		destroy();
 		light_rotate=null;
